The zip archive reader always picks the model for each entry from the fixed relative directory config/schema/. That path is resolved against the process's working directory, so a caller that runs from elsewhere, or that keeps its models in another place (a test with its own schemas, a task with a project-specific set), cannot use the archive reader without changing directory. Callers should be able to say which schema directory the entries of an archive are checked against. Existing callers that give no directory must keep today's behaviour of using config/schema/.

Today parse opens the archive, reads the entry once through new GmlModelCheck(new File("config/schema/")).getFittingModel(in) to choose a model, and then reads it again into a GmlHandler. The directory is a literal inside parse. Nothing in createReader or in the reader's fields can change it. The only way to steer model selection is the working directory of the whole process, because "config/schema/" is a relative path.

The archive is the natural unit for the choice. createReader already loads the appearance portrayals once and hands the same map to every reader it makes. The schema directory fits the same pattern. It is decided once per archive, stored in each ZipArchiveReader, and used when that reader parses. I add a field for it next to archive, entry and appearance, and give the private constructor a fourth parameter to fill it. Since the constructor is private, no other file depends on its signature.

For the public side I add a three-argument createReader(File archive, URI appearance, File schemas). It holds what the current method does now. The existing two-argument createReader becomes a one-line delegation that passes config/schema/. That keeps both known callers unchanged. The learning task calls createReader(source, appearance.toURI()), and the reader test calls createReader(zip, APPEARANCE). Both still get one reader per .gml or .xml entry, and those readers still check against config/schema/. The default lives in a private static final File so that the two-argument path and the null fallback use the same value. new File("config/schema/") is exactly what parse builds today, so the default cannot drift.

I considered giving parse the directory instead. parse is an override of Reader, though, and its signature is shared with the other readers. Adding a parameter there would spread to every sibling and every caller of Reader.parse. Reading a system property or a setting inside parse would also keep the dependency hidden. Passing the directory in at creation keeps parse's contract as it is and is the explicit choice.

There is one edge case. A caller of the new method might pass null for schemas. I treat null as "use the default" rather than letting it reach GmlModelCheck, where a null directory would probably fail on the first parse, far from the mistake. I do not check whether the directory exists. The current code does not check config/schema/ either, and when no model fits, parse already goes on with GmlModel.load(null). The new path should fail or degrade in the same way the default does today. The extension filter, the lower-casing for the test, the base URI, the closing of the archive and the two-pass stream handling all stay exactly as they are.

Some comments become false. The header comment says each parse chooses "a model from config/schema/". The class Javadoc says the reader follows "the model in config/schema/ that fits it best". Both have to say that config/schema/ is the default rather than the only directory. The two-argument createReader's Javadoc should mention that default, and the new method's Javadoc documents the parameter and the null case.

Take an archive city.zip with the entry a/b.gml. With the two-argument call, both today and afterwards, the one reader parses a/b.gml with new GmlModelCheck(config/schema) relative to the working directory. Its base URI is a file URI ending in city.zip/a/b.gml. With createReader(city.zip, appearance, new File("/data/models")), the same single reader is produced with the same base URI, but its entry is checked against /data/models. With createReader(city.zip, appearance, null), it behaves like the two-argument call.

A test should pin down three things. The two-argument overload still returns the same readers for a sample zip. A reader created with an explicit directory picks a model found only in that directory. A null directory falls back to config/schema/. The existing test already covers the first through the unchanged call.

@@ -2,7 +2,8 @@
  * Lists the .gml and .xml entries of a zip archive as separate readers and parses each one into a
  * Document. createReader loads the appearance portrayals once and gives the same map to every
  * reader it makes. The archive is closed after that scan. Each parse reopens it, reads the entry
- * once to choose a model from config/schema/, then reads it again to build the document.
+ * once to choose a model from the schema directory given to createReader (config/schema/ unless
+ * another is given), then reads it again to build the document.
  */
 package ogc.gml.util.sax.reader;
 
@@ -31,8 +32,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads one GML or XML entry of a zip archive, after the model in config/schema/ that fits it
- * best. Its base URI is the archive's path followed by the entry name.
+ * Reads one GML or XML entry of a zip archive, after the model in its schema directory that fits
+ * it best; that directory is config/schema/ unless createReader is given another. Its base URI is
+ * the archive's path followed by the entry name.
  */
 public class ZipArchiveReader extends Reader {
 
@@ -45,17 +47,39 @@
 	 */
 	private String entry;
 	private Map<String, Portrayal> appearance;
+	/**
+	 * The directory whose models are compared with the entry before it is parsed.
+	 */
+	private File schemas;
 
-	private ZipArchiveReader(File archive, String entry, Map<String, Portrayal> appearance) {
+	/**
+	 * The schema directory used when a caller names none.
+	 */
+	private static final File DEFAULT_SCHEMAS = new File("config/schema/");
+
+	private ZipArchiveReader(File archive, String entry, Map<String, Portrayal> appearance, File schemas) {
 		this.archive = archive;
 		this.entry = entry;
 		this.appearance = appearance;
+		this.schemas = schemas;
 	}
 
 	/**
+	 * @return a reader for each entry ending in .gml or .xml, each choosing its model from
+	 *         config/schema/
+	 */
+	public static Reader[] createReader(File archive, URI appearance) throws IOException {
+		return createReader(archive, appearance, DEFAULT_SCHEMAS);
+	}
+
+	/**
+	 * @param schemas the directory each entry's model is chosen from; null stands for
+	 *            config/schema/
 	 * @return a reader for each entry ending in .gml or .xml
 	 */
-	public static Reader[] createReader(File archive, URI appearance) throws IOException {
+	public static Reader[] createReader(File archive, URI appearance, File schemas) throws IOException {
+		if (schemas == null)
+			schemas = DEFAULT_SCHEMAS;
 		Map<String, Portrayal> portrayals = DocumentReader.loadAppearance(appearance);
 		ArrayList<Reader> readers = new ArrayList<Reader>();
 		ZipFile zip = new ZipFile(archive);
@@ -65,7 +89,7 @@
 				// Lower-cased only for the extension test, so "A.GML" matches too.
 				String name = entry.getName().toLowerCase();
 				if (!entry.isDirectory() && (name.endsWith(".gml") || name.endsWith(".xml")))
-					readers.add(new ZipArchiveReader(archive, entry.getName(), portrayals));
+					readers.add(new ZipArchiveReader(archive, entry.getName(), portrayals, schemas));
 			}
 		} finally {
 			zip.close();
@@ -89,7 +113,7 @@
 			try {
 				// The check consumes this stream, so a fresh stream on the same entry is opened
 				// for parsing.
-				model = new GmlModelCheck(new File("config/schema/")).getFittingModel(in);
+				model = new GmlModelCheck(schemas).getFittingModel(in);
 			} finally {
 				in.close();
 			}
